A podcast task saves the metadata report to a temp file, but the file's name never leaves the background work, so no caller can read the report. Attempts that fail leave their partial files behind, a body that stops short of its announced length counts as a success, and a task cancelled during the audio request still goes on to ask for metadata. Callers should get the saved file's name through `getMetadataFilename()` and, in subclasses, through `onMetadataSaved(String)` on completion. Only a complete report should be offered, failed or cancelled attempts should leave no file, and cancellation should end the work.

The metadata request is the whole point of the second half of `doInBackground`, yet its product goes nowhere. The loop takes a name from `TempFileNames.newFileName()`, keeps it in a local called `filename`, passes it to `downloadFile` and breaks out when the response is null. The local dies with the loop body. `onPostExecute` is empty and final, so a subclass cannot even use it to learn that the task is done.

Exposing the name is therefore the core of the work, but a name is only useful if the file behind it can be trusted. Today a null response is the only sign of success, and the comment on `downloadFile` says that null means success or cancellation. If I simply stored the name whenever the response was null, a cancelled download would publish a file that is cut off or empty. So I have to settle what counts as saved before I hand anything out.

The first question is completeness. After the read loop `downloadFile` returns null without comparing `totalRead` with `fileLength`. Suppose the server announces 10000 bytes and the stream ends after 8192. The present lines return null, the loop breaks, and a truncated report passes for a good one. With the new check the result is "Incomplete response: received 8192 of 10000 bytes", the attempt counts as failed, and the loop tries again.

Some HTTP stacks raise an exception of their own when a fixed-length body ends early, and Android's probably does so in many versions. I still want the comparison here, because the method already holds both numbers and the promise that the file is whole should not hang on which stack is underneath. It costs one condition after the loop.

The comparison is strictly less than. When the length is unknown the total is 0, so `totalRead < fileLength` can never be true and such a body is accepted as it is now. If a stack ever reported a compressed length while delivering decompressed bytes, the count would normally be larger than the total, and a test for inequality would reject a good report. An unknown length does mean that truncation goes unnoticed, and I accept that, since there is nothing to compare with.

I apply the check only when the body is being stored. The first request passes a null filename and exists to let the listener capture the session id. If a short audio body became an error there, a task that has its id in hand would stop asking for metadata, which is a change nobody wants. Keeping the check inside the `outputStream != null` condition leaves that request's result alone.

Closing belongs to the same question. The `finally` block swallows close failures so that they cannot replace the result already chosen. That is right for cleanup and wrong for the last step of writing a file. I close the output stream explicitly before returning null, still inside the try, so a failure there reaches the existing `IOException` handling and becomes an error message. The later close in `finally` is then harmless, because closing a `FileOutputStream` twice does nothing.

Next come the leftovers. Every attempt uses a fresh name, and nothing in the loop deletes the file of one that failed, so three broken transfers can leave three partial files. I considered deleting inside `downloadFile`, but that method is public and takes the filename from its caller, who may have reasons to keep or inspect what arrived. Deleting where the name is created is the narrower rule, so the metadata code that invents the name also discards it. The comment on `downloadFile` now says plainly that the file stays in place.

An attempt can also fail before any file exists, for instance when the connection is refused. The discard helper therefore looks for the file first and stays quiet if there is none. If a file exists and cannot be deleted, it logs through `DebugTrace` and carries on, since a stubborn temp file should not hide the download's own error or stop the retries.

Cancellation needs an explicit question to the task, because the response cannot tell it from success. Take a task cancelled in the middle of the audio body, after the listener has stored the id "abc". `downloadFile` returns null, the id is not empty, and the present code goes on to send a request with the cookie `AISSessionId=abc`. With `isCancelled()` checked straight after the first call, the method returns null and no second request is made. If the id had not been captured, the present code would instead log "no sessionId found to use in VAST request", and that misleading message goes away too.

Inside the metadata attempts the same check comes right after each download, ahead of the response. It covers a cancel that produced null, a cancel that surfaced as an I/O error, and a cancel that landed just as a complete body finished. In all three the file is discarded and no further attempt starts. A cancel arriving after the name has been stored is a different matter: the file is complete, so it stays, and the getter still names it. Nothing is left on disk that the caller cannot find, apart from a file that refuses to be deleted.

For delivery I want two routes. `getMetadataFilename()` serves code that holds the task and looks after it finishes, and the field behind it is volatile because it is written on the background thread. `onMetadataSaved` serves subclasses, and `onPostExecute` calls it only when there is a name. I decided against adding a method to the empty `Callback` interface, since any class implementing it would stop compiling. An empty protected method asks nothing of existing subclasses. Ownership of the file passes to the caller, and I document that.

The retry behaviour otherwise stays. There are still three attempts, the first two failures still end in ", retrying", the third does not, and the last error is still what the task returns. I move the loop into its own method because it now has three outcomes per attempt, and nesting those inside the session id branch would be hard to follow. Counting from one against a named maximum replaces the pair of literals 3 and 2, which had to agree with each other.

Tests should pin down a body shorter than its announced length, once for a stored file where it is an error and once with a null filename where it is not. They should check that a failure followed by a success leaves exactly one file, whose name matches both the getter and the hook, and that three failures leave none with the getter returning null. A cancel during the first request must lead to no metadata request, and a cancel during the second must leave no file. A response without a length should still be saved.

@@ -3,8 +3,10 @@
  * id from the request URL, then fetches the /metadata report from the same host with that id sent
  * as a cookie. doInBackground drives two kinds of downloadFile call: first a request whose body is
  * discarded and whose listener records the session id in a shared one-element array, then up to
- * three attempts to save the metadata to a new temp file. downloadFile returns null on success and
- * an error message otherwise, and doInBackground returns the last such result.
+ * three attempts to save the metadata to a new temp file. The file of an attempt that fails or is
+ * cancelled is deleted, while the name of the one that succeeds is kept for getMetadataFilename and
+ * handed to onMetadataSaved. downloadFile returns null on success and an error message otherwise,
+ * and doInBackground returns the last such result, or null when it finds the task cancelled.
  */
 package com.obleno.sdk.podcast;
 
@@ -16,6 +18,7 @@
 import com.obleno.sdk.debug.LoggingBehavior;
 import com.obleno.sdk.trace.DebugTrace;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,17 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Number of times the metadata request is made before the task gives up.
+     */
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
+    /**
+     * Name of the completely saved metadata file, or null while there is none. It is written on the
+     * background thread and may be read from any other.
+     */
+    private volatile String metadataFilename;
+
+    /**
      * publishProgress is protected in AsyncTask, so this static helper lets the listener class
      * publish progress for the task.
      */
@@ -49,8 +63,19 @@
     }
 
     /**
+     * Returns the name of the temp file that holds the complete metadata report, or null if none
+     * has been saved, be it because the task is still running, has failed or was cancelled first.
+     * The file belongs to the caller, who should delete it when it is no longer needed.
+     */
+    public final String getMetadataFilename() {
+        return metadataFilename;
+    }
+
+    /**
      * Returns null on success or cancellation, otherwise a readable error; with a null filename
-     * the body is read and counted but not stored.
+     * the body is read and counted but not stored. A stored body that ends before the announced
+     * Content-Length, or whose file cannot be closed, is an error. The file stays in place whatever
+     * the result, so removing an incomplete one is up to the caller.
      */
     public final String downloadFile(String url, String cookie, String filename, PodcastDownloadTask$2 listener) {
         HttpURLConnection connection = null;
@@ -116,6 +141,16 @@
                     }
                 }
 
+                if (outputStream != null) {
+                    // The stream may just end when the connection is lost, so a stored body is
+                    // compared with the announced length. An unknown length is 0 and never fails.
+                    if (totalRead < fileLength) {
+                        return String.format(Locale.US, "Incomplete response: received %d of %d bytes", totalRead, fileLength);
+                    }
+                    // Closing here lets a failure to finish the file count as a failed download.
+                    outputStream.close();
+                }
+
                 return null;
             }
         } catch (SocketTimeoutException e) {
@@ -134,7 +169,8 @@
 
         } finally {
             // Streams are closed before the connection is disconnected, and close failures are
-            // ignored so they cannot replace the result already chosen.
+            // ignored so they cannot replace the result already chosen. After a successful download
+            // the output stream is closed already, and closing it again has no effect.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -150,6 +186,54 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Requests the metadata report with the session id as a cookie and saves it to a temp file,
+     * making up to MAX_METADATA_ATTEMPTS attempts. Returns null once a complete file is saved or the
+     * task is cancelled, otherwise the error of the last attempt.
+     */
+    private String downloadMetadata(String serviceURI, String sessionId) {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_METADATA_ATTEMPTS; attempt++) {
+            // Each attempt writes to a fresh temp file name, and only the file of a successful
+            // attempt is kept.
+            String filename = TempFileNames.newFileName();
+            response = downloadFile(serviceURI, "AISSessionId=" + sessionId, filename, null);
+
+            // A cancelled download returns null just like a complete one, so the task itself has
+            // to be asked before the response is looked at.
+            if (isCancelled()) {
+                discardFile(filename);
+                return null;
+            }
+            if (response == null) {
+                metadataFilename = filename;
+                return null;
+            }
+
+            discardFile(filename);
+            String message = "Unable to download VAST: " + response;
+            // Every failure but the last one is followed by another attempt.
+            if (attempt < MAX_METADATA_ATTEMPTS) {
+                message += ", retrying";
+            }
+            DebugTrace.logError(message);
+            Logger.logMessage(LoggingBehavior.ERRORS, "PodcastDownloadTask", message);
+        }
+
+        return response;
+    }
+
+    /**
+     * Deletes the temp file of an attempt that is not kept. The file may be missing, since an
+     * attempt can fail before anything is stored.
+     */
+    private static void discardFile(String filename) {
+        File file = new File(filename);
+        if (file.exists() && !file.delete()) {
+            DebugTrace.logError("Unable to delete metadata file: " + filename);
         }
     }
 
@@ -175,6 +259,10 @@
         config.enabled = true;
         // The listener picks up the listening session id from the final URL of this request
         String response = downloadFile(OblenoSDK.isInitialized(true) == false ? null : OblenoSDK.playbackSessionManager.createPlaybackUrl(uri[0], config), null, null, new PodcastDownloadTask$2(this, sessionIds));
+        // A cancelled download also returns null, which must not lead on to the metadata request.
+        if (isCancelled()) {
+            return null;
+        }
         if (response == null) {
             // An empty id is treated like a missing one, since the metadata request needs a usable
             // cookie value.
@@ -183,23 +271,7 @@
                 DebugTrace.logError(response);
 
             } else {
-                // Each attempt writes to a fresh temp file name; the first success breaks out with
-                // a null response, otherwise the last failure's message is returned.
-                for (int attempt = 0; attempt < 3; attempt++) {
-                    String filename = TempFileNames.newFileName();
-                    response = downloadFile(serviceURI, "AISSessionId=" + sessionIds[0], filename, null);
-                    if (response == null) {
-                        break;
-                    }
-                    String message = "Unable to download VAST: " + response;
-                    // Attempts 0 and 1 add ", retrying", while the third failure is logged without
-                    // it.
-                    if (attempt < 2) {
-                        message += ", retrying";
-                    }
-                    DebugTrace.logError(message);
-                    Logger.logMessage(LoggingBehavior.ERRORS, "PodcastDownloadTask", message);
-                }
+                response = downloadMetadata(serviceURI, sessionIds[0]);
             }
         }
 
@@ -213,6 +285,17 @@
 
     @Override
     public final void onPostExecute(String podcastProcessor) {
-
+        String filename = metadataFilename;
+        if (filename != null) {
+            onMetadataSaved(filename);
+        }
+    }
+
+    /**
+     * Called on the main thread when the task has finished with a complete metadata report in the
+     * given temp file. It is not called after a failure or a cancellation. The file belongs to the
+     * receiver from then on. The default does nothing.
+     */
+    protected void onMetadataSaved(String filename) {
     }
 }
